Today the only definition of which question types are free-entry (typed answers rather than choices) is scattered through the Cursor constructor. Nine separate branches each repeat the same list-clearing code. Nothing on the question tells a caller whether it takes a typed answer, so screens that choose between an input box and a choice list have to repeat that type list themselves, and the copies can drift apart. The question should be able to report whether it is free-entry. The constructor should keep reducing exactly the same types' lists to one empty entry as it does now.

The Cursor constructor reads the `type` column and walks an if/else chain of case-insensitive name comparisons. For nine names (text, memo, rating, integer, _double, currency, date, time and datetime) it sets `type` and then clears `values`, `valuesEn` and `valuesLang3`, adding a single empty string to each. The same six lines appear nine times. A comment on the text branch names the nine types, and that comment is the only place where the free-entry types are listed. The choice types (select, check, multi, formname and selectSearch) only set `type` and keep the split lists.

That causes two problems. The knowledge of which types are free-entry exists only as a side effect inside the constructor, and nothing exposes it. Any code that needs to decide between a text box and a list of options has to enumerate the nine enum constants again. The repetition also makes the constructor fragile: adding a new typed-entry type means copying the clearing block once more and remembering to extend the comment.

I want one authoritative set of free-entry types, and a public `isFreeEntry()` method on the question that consults it. The constructor should then use that same method to decide whether to reduce the lists. That way the reported flag and the reduction can never disagree.

The set lives in a private static final `EnumSet` of `QuestionType`, built with `EnumSet.of` from the nine constants. `QuestionType` is an enum, which the parcel code already relies on when it writes the type as a Serializable, so `EnumSet` fits and is the cheapest membership test available. It needs one new import, `java.util.EnumSet`. I keep the set private because other files should ask the question, not reach into its classification table. The name of the method is the only new thing callers see.

Another option the code suggests is to leave the nine clearing blocks in place and just add the method beside them. That meets the letter of the request, but then the type list exists twice in one class: once in the set and once as nine copies of the reduction. The whole point is a single definition. So the branches shrink to plain assignments of `type`, and one block after the chain does the reduction when `isFreeEntry()` is true.

Ordering matters for keeping behaviour identical. In the current code, the reduction happens inside the chain, right after `type` is assigned and before the `mapping_rules` column is read. In the new code, the reduction sits immediately after the chain ends with the selectSearch branch, and still before the mapping rules are read. Nothing between the assignment of `type` and that block reads or writes the three lists, so the lists end up exactly as they do today for every type name. I move the comment that names the free-entry types onto the new block, where it stays true.

The null and unknown cases need care. A null `type` column still throws NullPointerException at the first `equalsIgnoreCase`, before any of my code runs. An unrecognised name such as "textarea" leaves `type` null. `isFreeEntry()` checks for null first, so it returns false and the lists stay as split. That matches today's behaviour and keeps the existing comment ("a type matching none of the names leaves type null and the lists as split") accurate. Returning false for a null type is also the sensible answer to the question, since such a question has no known entry style.

Two examples. A row with type "TEXT" and question_values "a;b" first splits into [a, b]. Today the text branch then clears it to [""]. With the new lines, the text branch only sets `type` to text, and the block after the chain sees `isFreeEntry()` true and reduces the list to [""]. The result is the same, and the method now reports true. A row with type "select" and question_values "Yes;No;" splits into [Yes, No] both today and afterwards. `isFreeEntry()` is false because select is not in the set, so nothing is cleared.

The method depends only on `type`, so it works for every way a question comes into being. A question rebuilt through CREATOR gets `type` back from `readSerializable` and answers correctly. A question built through the no-arg constructor and filled field by field, as the server-side conversion does when it sets `questionId`, `ordering`, the alt lists and so on, also answers from its `type`. Its lists, though, are whatever that code put there and were never reduced. I document that the method reports the type's classification and does not promise anything about list contents.

I also extend the class header comment, which already says free-entry types get one empty entry, to mention that the question can report whether it is free-entry. The javadoc on the new method lists the nine types and states the false cases, including null.

Nothing else about the class changes. `writeToParcel` and `createFromParcel` keep their field order, because the set is static and not parcelled. The getters, `getValueByIndex`, `reset` and `localizeTitle` are untouched. Every existing caller still compiles and gets the same values. Callers that read `answerOther`, call `getValueByIndex`, `reset`, `getValues`, `getValuesEn`, `getValuesLang3` or `localizeTitle`, or read `required`, `autoNext` and `isPassed` for writing back to the database see no difference.

One thing still needs checking: whether some adapter or dispatcher already keeps its own copy of the free-entry list. If one does, it could switch to the new method later. That is a separate change, though, and this one does not depend on it.

A test should pin down several things. `isFreeEntry()` must be true for each of the nine types and false for select, check, multi, formname and selectSearch, and for a question whose `type` is null. The constructor must still reduce all three lists to a single empty string for each free-entry name, in any letter case, regardless of what the value columns held. For choice types, it must still keep the split lists, including the trailing-empty-string behaviour where "Yes;No;" yields two entries and ";No" yields a leading empty entry. An unknown type name must give a null `type`, a false flag and lists exactly as split. A round trip through the parcel should show the flag surviving, since `type` does.

@@ -2,7 +2,8 @@
  * Models one survey question loaded from a database row: localized titles, per-language choice
  * lists, answer state and, for formname questions, nested questions read from a second cursor. The
  * Cursor constructor splits semicolon-separated value columns into lists and, for free-entry
- * types, replaces each list with one empty entry. getValues and its two siblings return the alt
+ * types, replaces each list with one empty entry; isFreeEntry reports whether a question is of such
+ * a type. getValues and its two siblings return the alt
  * lists once language is set, otherwise the base lists. writeToParcel and CREATOR exchange fields
  * by position, so both must keep one fixed order.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 
@@ -65,6 +67,15 @@
     public HashSet selectedValues;
 
     public QuestionType type;
+
+    /**
+     * Types answered by typing rather than by picking from the choice lists. The Cursor constructor
+     * reduces the lists of these types to one empty entry, and isFreeEntry reports membership.
+     */
+    private static final EnumSet<QuestionType> FREE_ENTRY_TYPES = EnumSet.of(
+            QuestionType.text, QuestionType.memo, QuestionType.rating, QuestionType.integer,
+            QuestionType._double, QuestionType.currency, QuestionType.date, QuestionType.time,
+            QuestionType.datetime);
 
     public VisibilityRule mappingRules;
 
@@ -152,97 +163,51 @@
             this.type = QuestionType.check;
         }
         else if (typeStr.equalsIgnoreCase("text")) {
-            // Free-entry types (text, memo, rating, integer, _double, currency, date, time,
-            // datetime) replace all three lists with a single empty string, whatever the columns
-            // held.
             this.type = QuestionType.text;
+        }
+        else if (typeStr.equalsIgnoreCase("memo")) {
+            this.type = QuestionType.memo;
+        }
+        else if (typeStr.equalsIgnoreCase("multi")) {
+            this.type = QuestionType.multi;
+        }
+        else if (typeStr.equalsIgnoreCase("rating")) {
+            this.type = QuestionType.rating;
+        }
+        else if (typeStr.equalsIgnoreCase("formname")) {
+            this.type = QuestionType.formname;
+        }
+        else if (typeStr.equalsIgnoreCase("integer")) {
+            this.type = QuestionType.integer;
+        }
+        else if (typeStr.equalsIgnoreCase("_double")) {
+            this.type = QuestionType._double;
+        }
+        else if (typeStr.equalsIgnoreCase("currency")){
+            this.type = QuestionType.currency;
+        }
+        else if (typeStr.equalsIgnoreCase("date")) {
+            this.type = QuestionType.date;
+        }
+        else if (typeStr.equalsIgnoreCase("time")){
+            this.type = QuestionType.time;
+        }
+        else if (typeStr.equalsIgnoreCase("datetime")) {
+            this.type = QuestionType.datetime;
+        }
+        else if (typeStr.equalsIgnoreCase("selectSearch")) {
+            this.type = QuestionType.selectSearch;
+        }
+        // Free-entry types (text, memo, rating, integer, _double, currency, date, time,
+        // datetime) replace all three lists with a single empty string, whatever the columns
+        // held.
+        if (isFreeEntry()) {
             values.clear();
             values.add("");
             valuesEn.clear();
             valuesEn.add("");
             valuesLang3.clear();
             valuesLang3.add("");
-        }
-        else if (typeStr.equalsIgnoreCase("memo")) {
-            this.type = QuestionType.memo;
-            values.clear();
-            values.add("");
-            valuesEn.clear();
-            valuesEn.add("");
-            valuesLang3.clear();
-            valuesLang3.add("");
-        }
-        else if (typeStr.equalsIgnoreCase("multi")) {
-            this.type = QuestionType.multi;
-        }
-        else if (typeStr.equalsIgnoreCase("rating")) {
-            this.type = QuestionType.rating;
-            values.clear();
-            values.add("");
-            valuesEn.clear();
-            valuesEn.add("");
-            valuesLang3.clear();
-            valuesLang3.add("");
-        }
-        else if (typeStr.equalsIgnoreCase("formname")) {
-            this.type = QuestionType.formname;
-        }
-        else if (typeStr.equalsIgnoreCase("integer")) {
-            this.type = QuestionType.integer;
-            values.clear();
-            values.add("");
-            valuesEn.clear();
-            valuesEn.add("");
-            valuesLang3.clear();
-            valuesLang3.add("");
-        }
-        else if (typeStr.equalsIgnoreCase("_double")) {
-            this.type = QuestionType._double;
-            values.clear();
-            values.add("");
-            valuesEn.clear();
-            valuesEn.add("");
-            valuesLang3.clear();
-            valuesLang3.add("");
-        }
-        else if (typeStr.equalsIgnoreCase("currency")){
-            this.type = QuestionType.currency;
-            values.clear();
-            values.add("");
-            valuesEn.clear();
-            valuesEn.add("");
-            valuesLang3.clear();
-            valuesLang3.add("");
-        }
-        else if (typeStr.equalsIgnoreCase("date")) {
-            this.type = QuestionType.date;
-            values.clear();
-            values.add("");
-            valuesEn.clear();
-            valuesEn.add("");
-            valuesLang3.clear();
-            valuesLang3.add("");
-        }
-        else if (typeStr.equalsIgnoreCase("time")){
-            this.type = QuestionType.time;
-            values.clear();
-            values.add("");
-            valuesEn.clear();
-            valuesEn.add("");
-            valuesLang3.clear();
-            valuesLang3.add("");
-        }
-        else if (typeStr.equalsIgnoreCase("datetime")) {
-            this.type = QuestionType.datetime;
-            values.clear();
-            values.add("");
-            valuesEn.clear();
-            valuesEn.add("");
-            valuesLang3.clear();
-            valuesLang3.add("");
-        }
-        else if (typeStr.equalsIgnoreCase("selectSearch")) {
-            this.type = QuestionType.selectSearch;
         }
         // The text "null" in any case counts as absent, as do a NULL column and an empty string;
         // mappingRules then stays null.
@@ -287,6 +252,16 @@
      */
     public String localizeTitle(AppSettings2 settings) {
         return settings.pickLocalizedText(title, titleEn, titleLang3);
+    }
+
+    /**
+     * Whether the question takes a typed answer instead of a choice: true for text, memo, rating,
+     * integer, _double, currency, date, time and datetime; false for the choice types and for a
+     * null type. It reads only type, so it says nothing about what the value lists hold when they
+     * were filled without the Cursor constructor.
+     */
+    public boolean isFreeEntry() {
+        return type != null && FREE_ENTRY_TYPES.contains(type);
     }
 
     /**
